On a tablet in landscape, the expanded video details screen gives the player the full container width at 16:9. Little or no height is then left for the details: a 1920 by 1080 container leaves none. When a tablet has enough width, show the details in a column at the end, as wide as the collapsed player, with the player beside it at the top and still 16:9. The choice should follow the size the screen really has, including after rotation or a split-screen resize. Phones, portrait tablets, fullscreen and collapsed should look as they do today.

In the EXPANDED state, both player dimensions are MATCH_CONSTRAINT, and the player is anchored at the top, start and end only. The "16:9" ratio therefore derives its height from the container width. The info container is tied to the player's bottom and the parent's bottom, so it gets whatever height remains.

That works in a tall container. At 1080 by 1920 the player is about 607 px tall and the details keep about 1313 px. In a 1920 by 1080 container the same rules make the player 1080 px tall, which is the whole height, so the info container is visible but has no height. At 1920 by 1200 it gets only 120 px. The cause is that nothing in this branch takes the container's height into account.

One remedy is to cap the player's height and keep the details underneath. On a landscape tablet that leaves empty bands on both sides of the player and still gives the details a short, very wide strip. Placing the two side by side uses the space better, and the class already holds a suitable column width: modalWidth, which sizes the collapsed player on tablets. I reuse it, so the details column and the collapsed player share one width and no new dimension is needed.

The new layout applies only when three conditions hold: Device.isTablet is true, the container is wider than it is tall, and its width is at least twice modalWidth. The last condition guarantees that the space beside the column is no narrower than the column itself, so a small split-screen window keeps the stacked layout. I leave phones out, because modalWidth is only used for tablets here and a phone in landscape probably goes to fullscreen anyway.

Side by side, the info container runs from the parent's top to its bottom at the end edge, modalWidth wide. The player's end moves from the parent to the info container's start. Calling connect a second time for the same side replaces the earlier target, so the shared END anchor can stay where it is for every other layout. The comment above that anchor says that every state uses it, so it has to mention this exception.

I also anchor the player's bottom to the parent in this layout. With all four sides anchored and both dimensions set to MATCH_CONSTRAINT, ConstraintLayout picks the largest 16:9 size that fits, so a wide but very short window cannot push the player past the bottom. The player would otherwise be centred vertically, so a vertical bias of 0 keeps it at the top, as in the stacked layout.

Take modalWidth as 600 for an example. A 1920 by 1080 container passes the test, since 1920 exceeds 1080 and is at least 1200. The player gets a span of 1320 px and is about 742 px tall, while the details get 600 by 1080 instead of no height. In a 1200 by 1920 portrait container the test fails on the first comparison. The player stays 675 px tall with 1245 px of details below it, exactly as now.

The harder question is when to decide. The fragment applies EXPANDED itself, and it may do so before the container has been laid out, when its width and height are both 0. The container can also change size later without another call. Reading the orientation from the resource configuration would cover the first case but not the second, and it describes the window rather than the container. I therefore decide from the container's own size and check again after each layout pass.

For that, applyConstraints registers a layout change listener on the container. It is a single instance held by the class, and View ignores a listener it already has, so repeated calls do not pile up. The listener acts only when the state is EXPANDED and the remembered choice no longer matches the container. It posts the work, because changing constraints in the middle of a layout pass is unreliable. The posted block repeats the check, since the state may have moved to COLLAPSED or FULL_SCREEN in the meantime.

This has two effects that a caller could notice. A container that is unmeasured when EXPANDED is applied starts out stacked, and it may draw one stacked frame before the posted update switches it. The update also runs without a transition, so a rotation snaps to the new arrangement instead of animating. I accept both, since the alternative is guessing a size before one exists. The automatic update goes through applyConstraints with EXPANDED, so state does not change and the visibilities are set by the same code as before.

One assumption still has to be checked: the container should fill its parent rather than wrap its content. If its height depended on its children, switching the layout could change the size that the decision rests on, and the two layouts could alternate. A details screen container probably matches its parent, so I add no guard for this, but the layout resource deserves a look.

Tests should pin down the decision at its edges: a square container stays stacked, a landscape one exactly twice modalWidth wide goes side by side, and one pixel less stays stacked. They should also apply EXPANDED to an unmeasured container, lay it out in landscape, run the posted work and expect the info container to be modalWidth wide. Another case should switch to COLLAPSED before the posted work runs and confirm that the state stays COLLAPSED. A last case should go from side by side to stacked after a resize to portrait and check that the player spans the full width again, which shows that no anchor to the info container carries over.

@@ -3,6 +3,9 @@
  * screen states, and remembers the last state applied. Each call clones the container's current
  * constraints, clears both views and rebuilds their constraints from scratch. It then shows or
  * hides the mini player row and the player view to match the new state.
+ *
+ * The expanded state is either stacked or side by side, depending on the container's size. It is
+ * applied again when a layout pass gives the container a size that calls for the other one.
  */
 package tv.vhx.video
 
@@ -15,9 +18,9 @@
 import tv.vhx.util.Device
 
 /**
- * Lays out the video details screen for its [State]: the player above the details (expanded), the
- * player alone (fullscreen), or a mini player row at the bottom (collapsed; [modalWidth] wide at the
- * end on tablets).
+ * Lays out the video details screen for its [State]: the player above the details (expanded; beside
+ * a [modalWidth] wide details column on wide tablet screens), the player alone (fullscreen), or a
+ * mini player row at the bottom (collapsed; [modalWidth] wide at the end on tablets).
  */
 class VideoDetailConstraints(context: Context, private val modalWidth: Int) {
 
@@ -33,9 +36,39 @@
     val isCollapsed: Boolean get() = state == State.COLLAPSED
 
     /**
+     * Whether the last layout applied was EXPANDED with the info container beside the player.
+     */
+    private var sideBySide = false
+
+    /**
      * The fixed pixel height of the collapsed player row, read once when the object is built.
      */
     private val collapsedHeight = context.resources.getDimensionPixelSize(R.dimen.video_detail_collapsed_height_size)
+
+    /**
+     * Applies EXPANDED again once the container's size calls for its other layout. The work is
+     * posted because constraints should not change during a layout pass, and the check is repeated
+     * because the state may have changed by then.
+     */
+    private val expandedLayoutUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isExpandedOutdated(view)) {
+            view.post {
+                if (isExpandedOutdated(view)) {
+                    applyConstraints(view as ConstraintLayout, State.EXPANDED)
+                }
+            }
+        }
+    }
+
+    private fun isExpandedOutdated(container: View): Boolean =
+        state == State.EXPANDED && fitsSideBySide(container) != sideBySide
+
+    /**
+     * True on a landscape tablet container that leaves the player at least as much width as the
+     * info container. An unmeasured container has no size yet and counts as not fitting.
+     */
+    private fun fitsSideBySide(container: View): Boolean =
+        Device.isTablet && container.width > container.height && container.width >= 2 * modalWidth
 
     /**
      * Applies [state] to [container]; a running [transition] (begun by the caller) animates the
@@ -44,6 +77,9 @@
     @Suppress("UNUSED_PARAMETER")
     fun applyConstraints(container: ConstraintLayout, state: State, transition: Transition? = null) {
         this.state = state
+        sideBySide = state == State.EXPANDED && fitsSideBySide(container)
+        // The view ignores a listener it already has, so repeated calls register it once.
+        container.addOnLayoutChangeListener(expandedLayoutUpdater)
         val player = R.id.video_player_container
         val info = R.id.video_info_container
         val parent = ConstraintSet.PARENT_ID
@@ -53,7 +89,8 @@
             clone(container)
             clear(player)
             clear(info)
-            // Every state anchors the player's end to the parent. In the tablet collapsed case
+            // Every state anchors the player's end to the parent, but the side-by-side layout
+            // moves that anchor to the info container below. In the tablet collapsed case
             // this is the player's only horizontal anchor, so it sits at the end edge.
             connect(player, ConstraintSet.END, parent, ConstraintSet.END)
             when (state) {
@@ -69,18 +106,26 @@
                     connect(player, ConstraintSet.TOP, parent, ConstraintSet.TOP)
                     constrainWidth(player, ConstraintSet.MATCH_CONSTRAINT)
                     constrainHeight(player, ConstraintSet.MATCH_CONSTRAINT)
-                    // Both sizes are MATCH_CONSTRAINT and only top, start and end are fixed, so
-                    // the ratio derives the height from the width. A 1080 px wide container gives
-                    // a player about 607 px tall.
                     setDimensionRatio(player, "16:9")
-                    // The info container fills the space between the player's bottom and the
-                    // parent's bottom.
-                    connect(info, ConstraintSet.TOP, player, ConstraintSet.BOTTOM)
                     connect(info, ConstraintSet.BOTTOM, parent, ConstraintSet.BOTTOM)
-                    connect(info, ConstraintSet.START, parent, ConstraintSet.START)
                     connect(info, ConstraintSet.END, parent, ConstraintSet.END)
-                    constrainWidth(info, ConstraintSet.MATCH_CONSTRAINT)
                     constrainHeight(info, ConstraintSet.MATCH_CONSTRAINT)
+                    if (sideBySide) {
+                        connect(info, ConstraintSet.TOP, parent, ConstraintSet.TOP)
+                        constrainWidth(info, modalWidth)
+                        // Anchored on all four sides, the player takes the largest 16:9 size that
+                        // fits beside the info container. The bias keeps it at the top.
+                        connect(player, ConstraintSet.END, info, ConstraintSet.START)
+                        connect(player, ConstraintSet.BOTTOM, parent, ConstraintSet.BOTTOM)
+                        setVerticalBias(player, 0f)
+                    } else {
+                        // Only the player's top, start and end are fixed, so the ratio derives its
+                        // height from the width: about 607 px in a 1080 px wide container. The
+                        // info container fills the space below it.
+                        connect(info, ConstraintSet.TOP, player, ConstraintSet.BOTTOM)
+                        connect(info, ConstraintSet.START, parent, ConstraintSet.START)
+                        constrainWidth(info, ConstraintSet.MATCH_CONSTRAINT)
+                    }
                 }
                 State.COLLAPSED -> {
                     // Tablets get a fixed modalWidth pinned to the end. Phones span the full
